When the trip log paused sheet gets no steps, it still makes room for the numbered list. The reader sees an unexplained hole between the description and the footnote, as if some text failed to load. A sheet without steps should leave the list out and put the footnote one normal gap below the description. A sheet that has steps must look the same as it does now. UI tests should be able to find the list by a tag, as they can the footnote, and the IDE should offer a preview of the sheet without steps.

The column places its children with `Arrangement.spacedBy(VolvoTheme.spacing.contentSpacing)`, and the numbered list group is always one of those children. The call turns `tripLogPausedUi.items` into strings and spreads them as varargs without first checking whether there are any. The comment above the call even records the outcome: an empty list gives a group with no entries. So the case is known, but nothing is done about how it looks.

The hole comes from two things that add up. The list group carries its own top padding of one `contentSpacing`, and the column adds a gap between every two neighbouring children it lays out, even when one of them has no height. That is right when there are steps, because the list should stand a little further from the description. With nothing inside the group, only the space remains.

Take `items = emptyList()`. Under the present lines, the space from the description to the footnote is one column gap, then the top padding of the empty group, then a second column gap. That makes three `contentSpacing`, assuming the group applies the modifier it is given and draws nothing else when empty, which is probably so. Once the group is not composed, the description and the footnote are neighbours in the column, and exactly one `contentSpacing` separates them.

Now take a list of two steps. The present lines pass two strings to the group, with two `contentSpacing` above it and one below it. Under the new lines `items.isNotEmpty()` is true, and the same two strings go to the same call with the same width and top padding. The only difference on that path is a test tag on the modifier, which does not affect layout or drawing.

I put the condition around the call in this sheet and not inside the list group. The group looks like a shared component, so changing what it does with no entries could affect other screens, and I would have to check each of them. Making only the top padding conditional is not enough either, because the empty group would still be a child of the column and would still bring a second gap. Leaving the child out of the composition removes the padding and the extra gap together, and no special spacing value is needed.

The check looks only at whether the list has elements. A step whose text resolves to an empty string still counts as a step and still gets an entry, because dropping it would renumber the steps after it and hide a mistake in the data. If `items` goes from empty to filled while the sheet is open, recomposition brings the list in, and it takes the list out again in the opposite case. No state has to be remembered for that, since the condition reads straight from `tripLogPausedUi`.

Two comments stop being true and have to follow the code. The one on the column speaks of four children, which now holds only when there are steps, and the one on the list describes the empty group that no longer appears. The file header should also say that the list is optional and that there are two previews. The new preview passes `emptyList()` and reuses string resources, so the tighter layout can be checked in the IDE without new texts.

A UI test should pin down both sides. With no steps, a node tagged `bottomSheetSteps` must not exist, while the one tagged `bottomSheetFootnote` is still displayed. With one or more steps, the `bottomSheetSteps` node must exist. The list has no tag of its own today, so the absence check would have nothing to look for, which is why the tag belongs with this work. It relies on the group passing its modifier on to its root layout, and the existence check would show at once if it did not.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet telling the user that the trip log is paused, with all text taken from a
  * TripLogPausedUi. The text runs top to bottom: a title row with a close button, a description, a
- * numbered list of steps and a footnote. Each UiText is turned into a string with asString while
- * composing. The preview builds a sample TripLogPausedUi from string resources and passes a no-op
- * close handler.
+ * numbered list of steps and a footnote. The list is left out when there are no steps. Each UiText
+ * is turned into a string with asString while composing. The previews build sample TripLogPausedUi
+ * objects from string resources, one with steps and one without, and pass a no-op close handler.
  */
 package com.galrebex.vallevel.ui.trips.view
 
@@ -47,7 +47,8 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Arrangement.spacedBy puts one contentSpacing gap between each pair of the four children.
+        // Arrangement.spacedBy puts one contentSpacing gap between neighbouring children. There are
+        // four children when the sheet has steps and three when it has none.
         Column(
             verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.contentSpacing),
             horizontalAlignment = Alignment.Start
@@ -90,17 +91,21 @@
                 color = VolvoTheme.colors.text.primary,
                 style = VolvoTheme.typography.body
             )
-            // The items are turned into strings and spread as varargs, so an empty list gives a
-            // group with no entries. The top padding adds to the column's spacing, so the gap
-            // above the list is two contentSpacing.
-            VolvoNumberedListGroup(
-                *tripLogPausedUi.items.map { item ->
-                    item.asString()
-                }.toTypedArray(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = VolvoTheme.spacing.contentSpacing)
-            )
+            // Without steps the group is not composed at all, because an empty one would still
+            // leave its padding and a second column gap above the footnote.
+            if (tripLogPausedUi.items.isNotEmpty()) {
+                // The items are turned into strings and spread as varargs. The top padding adds to
+                // the column's spacing, so the gap above the list is two contentSpacing.
+                VolvoNumberedListGroup(
+                    *tripLogPausedUi.items.map { item ->
+                        item.asString()
+                    }.toTypedArray(),
+                    modifier = Modifier
+                        .testTag("bottomSheetSteps")
+                        .fillMaxWidth()
+                        .padding(top = VolvoTheme.spacing.contentSpacing)
+                )
+            }
             VolvoText(
                 modifier = Modifier.testTag("bottomSheetFootnote"),
                 text = tripLogPausedUi.footnote.asString(),
@@ -138,3 +143,21 @@
         onClose = {}
     )
 }
+
+/**
+ * Preview only, shows the sheet without steps, where the footnote follows the description.
+ */
+@Preview
+@Composable
+fun TripLogPausedBottomSheetViewWithoutStepsPreview() {
+    TripLogPausedBottomSheetView(
+        tripLogPausedUi = TripLogPausedUi(
+            title = UiText.fromResource(StringResources.journal_datasharing_tripslogispaused_title),
+            description =
+            UiText.fromResource(StringResources.journal_datasharing_allowdatasharingmessage),
+            items = emptyList(),
+            footnote = UiText.fromResource(StringResources.journal_datasharing_visiblechanges)
+        ),
+        onClose = {}
+    )
+}
